The test of the two-word "all of the words" translation search only counts its result: one sura with one aye. Any single wrong aye would pass, and nothing shows that such a hit can be opened. The test should also confirm that the hit opens the translation screen at 1:2, as the one-word search test already does, so that a wrong match or a dead result row is caught.

The all-words test waits until the result list has an adapter, then checks that there is one group and that this group has one child. Those two numbers say how many ayes matched, not which one. The aye the test is about is 1:2, the one holding both "Lord" and "worlds", yet nothing in the assertions mentions it. The one-word test goes further: it expands the first group, taps the aye under it and reads sura and aye from the intent that starts TranslateActivity.

Take a search that wrongly returns only 1:1 for "Lord worlds". The present assertions see a group count of 1 and a child count of 1, and the test passes. Once the hit is opened as well, the "aye" extra is 1 where 2 is expected, and the test fails. With the right result, "current" is 1 and "aye" is 2, and it passes. A hit whose tap starts nothing also goes unnoticed today, and would fail when the started intent is examined.

I could read the child view's text instead, but that ties the test to the row layout and to the wording of the translation, and it still leaves the tap untested. The intent extras identify the aye directly, and the one-word test already relies on them. Copying its steps would leave two versions of the same tap sequence, so I move them into one helper, openFirstHit, which takes the expected sura and aye and returns the intent. The one-word test keeps its own checks of "mode" and "searchWord" on that returned intent, so it loses nothing.

Two details need care. The wait loop in the all-words test stops as soon as an adapter is set, which can be before the rows are laid out, so I let the screen settle for another 500 ms before tapping. The one-word test needs no such addition, because it already settles for 3000 ms after starting the search, before it taps. The helper also asserts that group 0 is expanded after the first tap. Flat row 1 is an aye only when that group is open; otherwise it is the next sura, or no row at all when there is a single group. Without this check, a failed expansion would show up later as a confusing intent failure.

The all-words test should pin down the screen, the sura and the aye, on top of the two counts, which stay. I leave "searchWord" out of the helper: for one word it is the typed text, but what an all-words search hands over for two words still has to be checked, and I don't want to fix a guess in a test. "mode" is probably 2 there too, since it is the same tab, but it says nothing about which aye matched, so it stays with the one-word test.

@@ -123,14 +123,7 @@
         assertUsable(tab.requireActivity());
         ExpandableListView hits = root.findViewById(R.id.expand_list);
         assertTrue("no aye found", hits.getExpandableListAdapter() != null && hits.getExpandableListAdapter().getGroupCount() > 0);
-        // Expands group 0 so flat row 1 is the first aye hit inside it.
-        tapRow(hits, 0);
-        assertUsable(tab.requireActivity());
-        tapRow(hits, 1);
-        Intent open = started();
-        assertEquals(TranslateActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("current", -1));   // 1:2 "... Lord of the worlds"
-        assertEquals(2, open.getIntExtra("aye", -1));
+        Intent open = openFirstHit(tab, 1, 2);   // 1:2 "... Lord of the worlds"
         assertEquals(2, open.getIntExtra("mode", -1));
         // The typed word is passed on to the translation screen unchanged.
         assertEquals("Lord", open.getStringExtra("searchWord"));
@@ -157,6 +150,29 @@
         // One group with one child means a single sura with a single aye.
         assertEquals(1, hits.getExpandableListAdapter().getGroupCount());
         assertEquals(1, hits.getExpandableListAdapter().getChildrenCount(0));
+        // The loop ends as soon as the adapter is set; the rows still have to be laid out.
+        settle(500);
+        assertUsable(tab.requireActivity());
+        // The counts alone would accept any single aye, so the hit is opened as well.
+        openFirstHit(tab, 1, 2);
+    }
+
+    /**
+     * Expands the first sura of the results and taps its first aye; the translation screen must
+     * open at {@code sura}:{@code aye}. Returns the intent, for checks of its other extras.
+     */
+    static Intent openFirstHit(SearchTarjomeTafsirFragment tab, int sura, int aye) {
+        ExpandableListView hits = tab.requireView().findViewById(R.id.expand_list);
+        // Expands group 0 so flat row 1 is the first aye hit inside it.
+        tapRow(hits, 0);
+        assertTrue("first sura not expanded", hits.isGroupExpanded(0));
+        assertUsable(tab.requireActivity());
+        tapRow(hits, 1);
+        Intent open = started();
+        assertEquals(TranslateActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(sura, open.getIntExtra("current", -1));
+        assertEquals(aye, open.getIntExtra("aye", -1));
+        return open;
     }
 
     /** Signed in without a subscription, the tafsir tab offers the subscription and refuses to search. */
